The exercise screen can end up with more than one countdown at work for a single set. Tapping continue while the set is already running, or tapping pause and then continue in quick succession, starts a second countdown beside the first, so the end of the set can be announced and acted on twice. A set that is paused or left just before zero can also still finish. There should only ever be one countdown per set. Pausing or leaving should stop it for good, and continue should matter only when the set is paused. Timing, texts and sounds otherwise stay the same.

The screen builds its countdown in two places. One is at the end of onCreateView, with the full length of the set, and the other is inside the continuar listener, with whatever timeRemaining holds. Both are anonymous CountDownTimer objects that are started and then forgotten. Nothing in the fragment holds a reference to them, so no handler can stop a particular timer. All a handler can do is raise isPaused or isCanceled and rely on the timer to notice.

That arrangement is the root of the trouble. The flags belong to the fragment, not to a timer, and they are read only when a tick arrives, every 100 ms. The continuar listener lowers both flags unconditionally and starts a new timer unconditionally. It never asks whether a timer is already counting, and with no reference to one it has no good way to ask.

Take timeSerie "20", so duration is 20 and the first timer gets 20000 ms. Suppose the last tick recorded 12000 and the user taps continue 40 ms later without having paused. Today the listener reads timeRemaining as 12000 and starts a second timer of 12000 ms, while the first still has about 11960 ms to go. Both write the label and the bar, and both reach onFinish, roughly 40 ms apart. Each further tap adds another timer.

Pausing first does not fully avoid it. If pause and continue both land between two ticks, isPaused goes to true and back to false before the running timer looks at it. That timer never learns it was meant to stop, and the new one joins it. The user did exactly what the buttons invite and still gets two countdowns.

The ending has its own hole. onTick checks the flags, but onFinish in both timers calls onCountdownFinish without checking anything. If the user taps the left arrow after the last tick but before the end, the listener asks for P3 and the timer can still finish and ask for P4. The same applies to pause, info and onPause in that last stretch. When the fragment has already been replaced, the end step runs on a screen that is gone, which probably fails outright when it goes looking for its activity.

I want the timer to be something the fragment owns. A serieTimer field holds the one countdown, or null when the set is paused. startCountdown returns at once if the field is set, and otherwise creates a timer from timeRemaining and starts it. pauseCountdown stops the current timer, if there is one, and clears the field. With those two operations every handler can say what it means, and neither fragment-wide flag has a job left, so isPaused and isCanceled go away.

A smaller repair would be to make the continuar listener return early when isPaused is false. That covers the tap during a running set, but not the quick pause and continue, because by then isPaused really is true while the old timer is still alive. Adding flag checks to onFinish has the same weakness, since a later continue lowers the flags for everyone. The stop signal has to belong to one timer and never be withdrawn.

So the timer becomes a named inner class, SerieTimer, with its own detenido flag. Its detener method sets the flag and calls cancel, and both onTick and onFinish do nothing once the flag is up. The CountDownTimer here is the project's own helper, and I would rather not depend on how its cancel treats a callback that is already on its way. The flag settles that whatever the helper does. It also lets the two copies of the tick arithmetic collapse into one.

In the same example, a tap on continue at 12000 now finds serieTimer set and starts nothing, so the original timer carries on undisturbed. The GIF call and the spoken cue in that listener still happen on such a tap, as they do today. I leave those alone because the complaint is about the countdown, and going silent would be a separate decision.

An ordinary pause gives the same numbers as before. Pausing with 8300 as the last recorded value leaves timeRemaining at 8300, since today's flagged tick cancels without recording anything. Continue then starts an 8300 ms timer in both cases. A tick at 8300 still shows 8 in the label and sets the bar to 8300 / 200, which is 41. The difference is that the old timer is dead at the moment of the tap rather than up to a tick later.

timeRemaining starts at 0 today and only gets a real value from the first tick. If the screen is paused before that tick, continue would start a timer of 0 ms and the set would probably end on the spot. I set it to the full length in onCreateView before the first startCountdown, so 20 seconds gives 20000 from the outset. That also means the first start and every resume go through the same method with the same source for the length.

After a natural finish I leave serieTimer pointing at the finished timer on purpose. If the field were cleared there, a late tap on continue before the fragment is replaced could start a short new countdown from the last recorded value and finish the set again. Left set, the tap is ignored, and onPause clears the field when the fragment goes away. For the arrows, stopping the timer before asking for the other fragment is enough, and onPause is there as a backstop should continue be tapped in between.

onPause keeps its meaning: leaving the screen halts the set, and coming back does not resume it until continue is tapped. One consequence is that if this same instance ever had its view built again, the new countdown would run from the full length instead of being cancelled by a leftover isPaused. That seems the saner result, though I don't expect it to come up in the normal flow. Several comments describe the flags or speak of two timers, so they have to be brought into line as well.

A test should pin down the overlapping cases. Continue during a running set leaves one countdown and one end step. Pause followed at once by continue does the same. The left arrow, pause or onPause after the last tick produces no end step at all. I would also check that pausing at 8300 resumes from 8300, and that a pause before any tick resumes from the full length. If the helper timer is awkward to drive in a test, calling onTick and onFinish on a stopped SerieTimer covers the guard directly.

@@ -1,9 +1,9 @@
 /*
  * Runs the third exercise of the M5_2Activity routine as a timed set whose name, description, GIF
  * and video come from M5_2Activity's static fields. A countdown of timeSerie seconds drives a
- * seconds label and a progress bar, and the pause, continue, info and arrow buttons steer it. The
- * handlers and timers share isPaused, isCanceled and timeRemaining: a raised flag makes the active
- * timer cancel on its next 100 ms tick, and continue resumes from timeRemaining with a new timer.
+ * seconds label and a progress bar, and the pause, continue, info and arrow buttons steer it. At
+ * most one SerieTimer counts at a time: pausing stops it at once and keeps timeRemaining, and
+ * continue starts a new timer from there unless one is still running.
  * Finishing or pressing right loads P4, and pressing left loads P3.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M5.Ent02.w;
@@ -43,14 +43,13 @@
     private ProgressBar progressBar;
     private TTSManager ttsManager = null;
     /**
-     * Read on every tick by whichever timer is active, which then cancels itself. Pause, info,
-     * onPause and both arrows set it, and continue clears it.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Remaining milliseconds recorded at the last tick that ran unpaused. For example, pausing at
-     * 8.3 s left makes continue start an 8300 ms timer.
+     * The only countdown of this screen, or null while the set is paused. Pause, info, onPause and
+     * both arrows clear it through pauseCountdown, and continue sets it through startCountdown.
+     */
+    private SerieTimer serieTimer = null;
+    /**
+     * Remaining milliseconds recorded at the last tick, or the whole set before the first one. For
+     * example, pausing at 8.3 s left makes continue start an 8300 ms timer.
      */
     private long timeRemaining = 0;
     private SharedPreferences sharedPref;
@@ -90,7 +89,7 @@
                 // The GIF stops and the countdown is paused while the detail screen is open.
                 // Returning does not resume it until continue is pressed.
                 gifImageView.stopAnimation();
-                isPaused=true;
+                pauseCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", title);
                 intent.putExtra("desc", description);
@@ -111,33 +110,10 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resuming clears both flags and builds a new timer from timeRemaining, because
-                // cancelled timers are not reused.
+                // Resumes a paused set. While the countdown is still running, startCountdown
+                // leaves it as it is.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                long tiempoRestante = timeRemaining;
-                new CountDownTimer(tiempoRestante, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The value is remaining time as a share of the set in hundredths.
-                            // With duration 20, 20000 ms gives 20000 / 200 = 100, and 5000 ms
-                            // gives 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
                 // The "voz" preference is treated as on when it has never been saved.
                 if (sharedPref.getBoolean("voz", true)) {
                     String nombre = getResources().getString(R.string.sn_weiter);
@@ -156,9 +132,8 @@
                     String nombre = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(nombre);
                 }
-                // The pause takes effect on the timer's next tick. Until then, timeRemaining keeps
-                // updating.
-                isPaused = true;
+                // The pause takes effect at once, and timeRemaining keeps the last tick's value.
+                pauseCountdown();
             }
         });
 
@@ -166,10 +141,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags are raised first so the running timer stops on its next tick instead
-                // of counting on after the fragment is replaced.
-                isPaused = true;
-                isCanceled = true;
+                // The countdown is stopped first so it cannot finish while the fragment is being
+                // replaced.
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String nombre = getResources().getString(R.string.pausa);
                     String ejercicio3= ejercicio;
@@ -188,8 +162,7 @@
             public void onClick(View view) {
                 // Announces the next exercise rather than the current one, then loads P4, the same
                 // target as the end of the countdown.
-                isPaused = true;
-                isCanceled = true;
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String nombre = getResources().getString(R.string.pausa);
                     String ejercicio3= ejercicioNext;
@@ -210,29 +183,10 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        long millisTotalSeg = duration * 1000;
-
         // Started after textView and progressBar exist because each tick writes to them. duration
-        // * 1000 is int arithmetic, so 40 s gives 40000 ms, and the label truncates 39900 ms to
-        // 39.
-        new CountDownTimer(millisTotalSeg, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // * 1000 is int arithmetic, so 40 s gives 40000 ms.
+        timeRemaining = duration * 1000;
+        startCountdown();
         return view;
 
 
@@ -251,17 +205,80 @@
         gifImageView.stopAnimation();
     }
     /**
-     * Sets isPaused so the countdown halts when the screen is left. onStart brings back only the
-     * animation, not the timer.
+     * Stops the countdown when the screen is left. onStart brings back only the animation, not the
+     * timer.
      */
     @Override
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        isPaused = true;
-    }
-    /**
-     * Shared end step for both timers. It zeroes the bar, whistles if "pito" is on and speaks the
+        pauseCountdown();
+    }
+
+    /**
+     * Counts down from timeRemaining, unless a countdown is already running. A finished timer stays
+     * in serieTimer until onPause, so a late tap on continue cannot finish the set twice.
+     */
+    private void startCountdown() {
+        if (serieTimer != null) {
+            return;
+        }
+        serieTimer = new SerieTimer(timeRemaining);
+        serieTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any. timeRemaining is kept for the next startCountdown.
+     */
+    private void pauseCountdown() {
+        if (serieTimer != null) {
+            serieTimer.detener();
+            serieTimer = null;
+        }
+    }
+
+    /**
+     * Countdown of the set, ticking every 100 ms. Once stopped it neither updates the screen nor
+     * finishes the set, and it is not reused.
+     */
+    private class SerieTimer extends CountDownTimer {
+
+        private boolean detenido = false;
+
+        SerieTimer(long millis) {
+            super(millis, 100);
+        }
+
+        void detener() {
+            detenido = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (detenido) {
+                return;
+            }
+            // The label truncates, so 39900 ms shows 39.
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // The value is remaining time as a share of the set in hundredths. With duration 20,
+            // 20000 ms gives 20000 / 200 = 100, and 5000 ms gives 25.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            if (detenido) {
+                return;
+            }
+            onCountdownFinish();
+        }
+    }
+
+    /**
+     * End step of the countdown. It zeroes the bar, whistles if "pito" is on and speaks the
      * next exercise's name if "voz" is on, then replaces the fragment with P4.
      */
     private void onCountdownFinish() {
